When a new emoji package is unpacked and parsed while the app is running, the conference emoji subset and the filtered categories are not rebuilt. They still hold the emoji objects of the package that was loaded before. Because initConfEmojiSet treats a non-empty subset as already done, later calls never refresh it. As a result, the conference picker can show emoji from the replaced package, and membership checks can fail for emoji of the new one. After every successful parse, the subset and its categories should reflect the package that is loaded now.

The class does two jobs. parseEmoji lets the base class unpack a package, reloads the config through parseConfigFile and promotes the pending version to current. Separately, initConfEmojiSet derives the conference subset. It walks the characters of ZmConfEmojiSet.emojis against getMatchedEmojiOneUnicodes, storing matched CommonEmoji instances and their diversity variants in confEmojiSet. It then calls filterCategories, which copies mEmojiCategories into categories while keeping only emoji that pass isInConfEmojiSet.

The problem is the guard near the top of initConfEmojiSet: if confEmojiSet is not empty, it returns at once. Its doc comment presents this as "runs at most once in effect", which holds only while the loaded package never changes. parseEmoji changes it. After parseEmojiPackage and parseConfigFile succeed, the base class probably holds fresh category lists and a fresh unicode map built from the new files. Nothing in parseEmoji touches confEmojiSet or categories.

Once the subset has been built for one package, a later successful parseEmoji leaves two stale structures behind. The first is confEmojiSet, full of CommonEmoji objects from the old parse. The second is categories, full of EmojiCategory copies whose emoji lists point at those same old objects. The next initConfEmojiSet call sees a non-empty set and returns, so neither is ever refreshed for the lifetime of the handler. The handler is created once and kept by its owner, so that lifetime is probably the whole process.

Here is an example. Say the first package yields a CommonEmoji A1 for the first conference emoji, so confEmojiSet holds A1 and categories holds a copy of A1's category listing A1. An update arrives and parseEmoji succeeds. The new config probably produces a new object A2 for the same sequence, and mEmojiCategories now lists A2. Under the present lines, getCategories still returns the old copies listing A1, and initConfEmojiSet does nothing. If CommonEmoji does not override equals and hashCode, which I still have to check, isInConfEmojiSet(A2) returns false. Code that filters the new package's emoji by the subset would then drop the very emoji it should keep. Under the new lines, the same parse empties both structures and runs the derivation again. confEmojiSet ends up holding A2 and its variants, and categories is rebuilt from the current mEmojiCategories.

The simplest correct fix is to make "already built" mean "already built for the current package". I do this by forgetting the subset at the one place where the package changes. A small private method clears confEmojiSet and categories. parseEmoji calls it after a successful parse and then calls initConfEmojiSet right away. With the set empty, the guard lets the derivation run against the new unicode map and categories. The existing matching loop is reused unchanged, so greedy longest-match behaviour and diversity handling stay exactly as they are.

I considered dropping the emptiness guard and rebuilding on every initConfEmojiSet call. That would redo the matching whenever a caller asks, for no gain, and it would change the cost of a method that is probably called on a hot path. I also considered remembering which mEmojiCategories list the subset was built from and comparing identities. That depends on whether the base class replaces the list or refills it in place, which I don't know, so it could silently fail to notice a new package. An explicit reset in parseEmoji rests only on code in this class, and it is the one place that knows a new package was parsed.

categories is cleared in place, not replaced with a new list. getCategories documents that it returns the live list, so a caller holding that reference keeps seeing the same object. After the reset, that caller sees either the rebuilt contents or an empty list, never categories from the replaced package. filterCategories already clears before refilling, so running it again right after the reset adds no duplicates.

The rebuild may not be possible at the moment parseEmoji runs. isEmojiInstalled may still be false, or getEmojiTypeFace may return null because the typeface is loaded later. In that case initConfEmojiSet either logs and returns or skips the derivation, exactly as it does today. Both structures then stay empty, and the next ordinary initConfEmojiSet call builds them, because the guard no longer sees a leftover set. This matches the documented rule that getCategories stays empty until the package is installed and the typeface loaded. The difference is that the rule now also holds after an update.

When parseEmojiPackage fails, parseEmoji returns false and leaves everything alone. The base class probably keeps the previously loaded package in that case, and then the existing subset still matches it, so resetting there would only throw away a valid subset. The version keys and their values are untouched: the pending version is read and saved under the same names, in the same order, before the reset runs.

Callers notice two things. After a successful parseEmoji, getCategories reflects the new package. isInConfEmojiSet answers for the new package's emoji rather than the old ones. The call from the owner of this handler to initConfEmojiSet keeps working as before, and getParseHandler still returns the same handler. No public signature changes. The new method is private.

Several comments become false and need correcting. The file's header says when getCategories stays empty, and should also say that a successful parse discards the subset and derives it again. The initConfEmojiSet comment must say the once-only behaviour is per loaded package and that parseEmoji empties the set. The getCategories comment, which says filterCategories clears the list, must mention the reset on a new package.

A test should pin down four things. First, parse one package and build the subset. Then parse a second package whose config yields different CommonEmoji instances. After the second parse, every emoji in getCategories should be one of the second package's objects, and isInConfEmojiSet should be true for the second package's instance of a conference emoji. Second, with the typeface unavailable at the moment of the second parse, getCategories should be empty. A later initConfEmojiSet, once the typeface is present, should fill it. Third, a failed parseEmoji should leave the existing subset and categories exactly as they were. Fourth, a reference to the list obtained before the update should see the rebuilt contents afterwards.

@@ -3,7 +3,9 @@
  * promotes the pending version to current. It also derives a conference subset from the characters
  * of ZmConfEmojiSet.emojis, including diversity variants, and builds a copy of the categories that
  * keeps only those emoji. initConfEmojiSet only works once the package is installed and the
- * typeface loaded; until then getCategories stays empty.
+ * typeface loaded; until then getCategories stays empty. Each successfully parsed package discards
+ * the subset and its categories and derives them again, so they never hold emoji of a package that
+ * has been replaced.
  */
 package com.belrozo.videobox.emoji;
 
@@ -40,6 +42,11 @@
             parseConfigFile(VideoBoxApplication.getGlobalContext());
             String version = PreferenceUtil.readStringValue("common_emoji_peding_version", null);
             PreferenceUtil.saveStringValue("common_emoji_version", version);
+            // The subset and the filtered categories still hold emoji of the package loaded
+            // before; derive them again from the one just parsed. If that cannot be done yet, both
+            // stay empty and a later initConfEmojiSet call builds them.
+            resetConfEmojiSet();
+            initConfEmojiSet();
             return true;
         } else {
             return false;
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Runs at most once in effect: a non-empty set means it already succeeded. If the typeface is
-     * missing or the sequence is empty nothing is stored, so a later call tries again. Matching
+     * Runs at most once per loaded package in effect: a non-empty set means it already succeeded
+     * for the current package, and parseEmoji empties it whenever a new package is parsed. If the
+     * typeface is missing or the sequence is empty nothing is stored, so a later call tries again.
+     * Matching
      * uses the same greedy longest match as CommonEmojiHelper.toEmojiSpannable.
      */
     public final void initConfEmojiSet() {
@@ -120,12 +129,23 @@
         }
     }
 
+    /**
+     * Forgets the subset and the filtered categories so that initConfEmojiSet derives them again
+     * from the package that is loaded now. The categories list is emptied in place, so a caller
+     * holding it sees no emoji of the replaced package in the meantime.
+     */
+    private void resetConfEmojiSet() {
+        confEmojiSet.clear();
+        categories.clear();
+    }
+
     public final boolean isInConfEmojiSet(CommonEmoji emoji) {
         return confEmojiSet.contains(emoji);
     }
 
     /**
-     * Returns the live list, which filterCategories clears and refills.
+     * Returns the live list, which filterCategories clears and refills, and which is emptied when a
+     * new package is parsed until the subset has been derived again.
      */
     public final List<EmojiCategory> getCategories() {
         return categories;
